The last step of forcedUpdateQuitsOnCancelAndOnlyNewerVersionsAreOffered checks that cancelling an optional update just closes the offer. It can pass even when no offer appears, because a dialog left from the forced step before it is accepted in its place. A regression that stops optional updates from being offered could therefore go unnoticed. The step should fail unless a fresh offer with the normal, non-forced text is shown. It should also confirm that cancelling closes the offer and leaves the main screen open. Existing checks must stay at least as strict.

The cause is what latest() returns. It asks ShadowAlertDialog for the newest alert in the whole test, and its own comment says that this may be one from an earlier step. That is harmless while a test has shown no alert yet, because latest()!! then throws on null. It stops being harmless once a test goes through several dialogs, since the value is non-null whether or not the current step showed anything.

The forced-update test does exactly that. It shows a forced offer, cancels it, gets the quit confirmation, accepts that, and then starts the main screen again with force = false. At this point latest()!! is meant to pick up the new offer, but nothing verifies that it does. The remaining check, assertSame(plain, latest()), only says that the click opened no further alert. That is true of any dialog whose cancel button does nothing more.

Suppose the second start shows no offer. Under the present lines, plain is the old confirmation with the text "确定要退出Sample App？". The negative button is clicked on that dialog, which probably has one as quit confirmations usually do, no new alert follows, and assertSame compares the confirmation with itself and passes. Under the new lines, the alert before the start and the alert after it are the same object, so assertNotSame fails with "the step showed no new alert" before anything is clicked. When the offer does appear, the two objects differ and the step carries on with the real offer.

I want the freshness rule in one helper instead of a comparison written out inside this step. newAlert takes the step as a lambda, remembers latest() before running it, and requires a different object afterwards. It returns the step's result together with the dialog, because the callers need the screen that startMain() returns as well as the alert. If there was no alert before and none after, both values are null, assertNotSame still fails, and the !! that follows is never reached with null. latest() itself has to stay as it is, because the closing assertSame needs the plain newest alert.

Another way would be to move the optional-update step into a test of its own, so that no earlier alert could exist. That would remove the stale dialog, but this step copies AppGlobals.config through !!, and whether the config is already set before the first startMain() of a test would still have to be checked. It would also leave latest() as easy to misuse in the next multi-step test. Keeping the sequence also covers the switch from a forced configuration to an optional one.

Freshness alone does not prove that the dialog is the offer, so the optional step also compares its message. The download test already spells out the full offer text for version 1.0.1, ending in "修复问题". I move that text to offerText and use it in both places, which avoids two long literals drifting apart. Full equality also rules out the forced notice, because a message ending in "本次更新为强制更新" is not equal to offerText. The forced step keeps its endsWith check unchanged.

The step's comment promises that cancel just closes the offer, yet nothing verifies the closing. After the click, which idles the main looper, I assert that plain is no longer showing and that the reopened screen is not finishing. The second assertion is the direct counterpart of assertTrue(main.isFinishing) in the forced step, and it has to look at the newly started screen, because the first one is already finishing.

Inside the forced part I use newAlert for the offer and the confirmation too. Those two were not at risk: the first follows a check that latest() is null, and the second is recognised by its text. Using one form throughout the sequence makes a missing dialog fail at the step that should have shown it. The optional step still relies on the record set for the forced one being in place at the second start. If quitting turned out to clear that record, the test would now say so instead of passing quietly.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,11 @@
      */
     private val now = System.currentTimeMillis() / 1000
     private val expired = "你的应用已到期\n请联系开发商更新服务"
+    /**
+     * The whole offer for a record with version 1.0.1 when the update is not forced; a forced one
+     * has a notice after it.
+     */
+    private val offerText = "检测到新版本1.0.1发布，大小3MB\n\n更新说明：\n修复问题"
 
     /**
      * The default record is valid from a minute ago to a minute ahead, with no update offered; the
@@ -52,6 +58,17 @@
      * The newest alert shown in the test, which may be one from an earlier step.
      */
     private fun latest(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Runs the step and returns its result with the alert it showed. Fails if the newest alert is
+     * still the one from before, so a dialog left by an earlier step is never taken for a new one.
+     */
+    private fun <T> newAlert(step: () -> T): Pair<T, AlertDialog> {
+        val before = latest()
+        val result = step()
+        val shown = latest()
+        assertNotSame("the step showed no new alert", before, shown)
+        return result to shown!!
+    }
     private fun message(dialog: AlertDialog?) = dialog?.let { shadowOf(it).message?.toString() }
     /**
      * Clicks post their work to the main looper, so idling it lets the next dialog or the
@@ -120,7 +137,7 @@
             AppGlobals.shareHandler = record(version = "1.0.1", url = server.url + "/app-1.0.1.apk")
             val main = startMain()
             val offer = latest()!!
-            assertEquals("检测到新版本1.0.1发布，大小3MB\n\n更新说明：\n修复问题", message(offer))
+            assertEquals(offerText, message(offer))
             // The offer can't be dismissed by back or outside touch, only by its buttons.
             assertFalse(shadowOf(offer).isCancelable)
             click(offer, DialogInterface.BUTTON_POSITIVE)
@@ -155,23 +172,26 @@
         AppGlobals.config = AppGlobals.config!!.copy(androidUpdate = AndroidUpdatePlugin(force = true))
         // Nothing listens on port 1, but the offer is cancelled before any download starts.
         AppGlobals.shareHandler = record(version = "1.0.1", url = "http://127.0.0.1:1/app.apk")
-        val main = startMain()
-        val offer = latest()!!
+        val (main, offer) = newAlert { startMain() }
         assertTrue(message(offer)!!.endsWith("\n\n本次更新为强制更新"))
         // With force on, cancelling the offer leads to the quit confirmation instead of closing.
-        click(offer, DialogInterface.BUTTON_NEGATIVE)
-        val confirm = latest()!!
+        val (_, confirm) = newAlert { click(offer, DialogInterface.BUTTON_NEGATIVE) }
         assertEquals("确定要退出Sample App？", message(confirm))
         click(confirm, DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
 
         // not forced: cancel just closes the offer
         AppGlobals.config = AppGlobals.config!!.copy(androidUpdate = AndroidUpdatePlugin(force = false))
-        startMain()
-        val plain = latest()!!
+        // The quit confirmation above is still the latest alert here, so the offer must be a new
+        // one.
+        val (reopened, plain) = newAlert { startMain() }
+        assertEquals(offerText, message(plain))
         click(plain, DialogInterface.BUTTON_NEGATIVE)
         // Without force, cancel opens no new dialog, so the latest alert is still the offer.
         assertSame(plain, latest())
+        // The offer is gone and the main screen stays open.
+        assertFalse(plain.isShowing)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
